Reading an article aloud can only be started or stopped. Stopping throws away the text, so a reader who is interrupted has to start the whole article again from the top. The player should also be able to pause and later resume from the part it was reading when it was paused. Stop and play must keep their current meaning. Leftover engine callbacks from an earlier reading must also stop changing whether the player counts as playing. Today the utterance ids repeat across readings, so a late callback from old text can end the state of new text.

Right now the controller keeps very little state. It has `ready`, a `pendingText` for text given before the engine has initialised, a volatile `playing` flag and `lastUtterance`. `speak` splits the text into pieces no longer than `TextToSpeech.getMaxSpeechInputLength()`. The first piece is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, using ids `"article-0"`, `"article-1"` and so on. Once that loop has run, the split pieces are gone. The controller no longer knows what it is reading or how far it has got. `stop()` clears `pendingText`, sets `playing` to false and stops the engine. A pause cannot be built on top of that, because there is nothing left to resume from.

The caller side shows how it is used. The activity toggles between `play(currentArticleText())` and `stop()` based on `isPlaying()`, and the page change listener calls `stop()`. Those calls must keep working exactly as they do now. Pause and resume therefore come in as new public methods, next to an `isPaused()` query, so the activity can choose its button state later.

The second weakness is in the progress listener. The ids carry only the chunk index, so every reading reuses `"article-0"`, `"article-1"`, and so on. Take an article that splits into three pieces, followed by a `play` of a short text. The old `lastUtterance` is `"article-2"` and the new one is `"article-0"`. Any `onDone("article-0")` that still arrives from the earlier reading matches and sets `playing` to false, even though the new text is being spoken. `onError` is worse: any error for any id, current or stale, clears `playing`. Once pause depends on knowing the current piece, stale callbacks would also move the read position, so this has to be fixed together with the feature.

My plan is to keep the split pieces in a field, `chunks`, together with `position`. `position` is the index of the piece being spoken or the next one to speak. I also add a `generation` counter that is part of every utterance id: `UTTERANCE + generation + "-" + index`. `speakFrom(start)` bumps the generation and queues pieces from `start` onward, flushing on the first. `pause()` and `stop()` bump it as well. After that, any callback carrying an older generation is simply ignored.

The dash after the generation matters. Without it, generation 1's prefix `"article-1"` would also match `"article-10..."`. With it, the prefix is `"article-1-"`, which `"article-10-0"` does not start with.

The listener methods run on a thread the engine chooses. So they now forward to synchronized methods: `onChunkStarted`, `onChunkDone` and `onChunkError`. These read and write `chunks`, `position` and `generation` under the same lock as `play`, `pause`, `resume` and `stop`. A helper, `chunkIndex`, checks the prefix against the current generation, parses the index and checks it against `chunks.size()`. It returns -1 for anything stale or malformed.

`onStart` records the index as the position. `onDone` moves the position past it, and when that passes the last piece the reading is finished. `onError` on a current id also finishes the reading. The shared `finish()` clears `playing`, `paused`, `chunks` and `position`, and `stop()` and the failed-init branch use it too. I don't expect a deadlock. `speech.speak` and `speech.stop` hand the work to the engine and return without waiting on our listener, so holding the lock while calling them should be safe. That still has to be checked against the engine's threading on the devices we target.

I considered keeping `pendingText` and adding a separate "paused text" string. That would mean re-splitting and guessing where the voice had been. Holding the pieces from the start is simpler, and it lets pending-before-ready text fall out naturally. `play` now splits straight away; `getMaxSpeechInputLength` is static, so that works before the engine is ready. It sets `position` to 0 and speaks only if `ready`. `onEngineReady` then speaks from `position` when `playing` is still true and there are chunks. That replaces the old `pendingText != null` test.

The alternative was finer tracking with range callbacks inside an utterance. That would need a newer platform level than this code relies on, so resume works at chunk granularity. A resumed reading restarts the piece that was interrupted. For short articles that is the whole text, which is no better than today but no worse either.

On the edge cases, `pause()` returns false and does nothing unless the player is playing and has chunks. That covers a pause after a stop or after the end of the text. A pause before the engine is ready leaves `position` at 0 and does not call `speech.stop()`. When the engine then reports ready, `playing` is false, so nothing is spoken until `resume()`. `resume()` returns false unless the player is paused with chunks. It sets `playing` and speaks from `position` if the engine is ready, otherwise it waits for init as `play` does. `play` while paused clears `paused` and starts the new text from its start. `stop` while paused clears everything, so the page change listener still means "forget this article". If `speech.speak` returns `ERROR`, `playing` still becomes false, as before.

A worked example helps. Say an article splits into three pieces, and the user pauses while `"article-4-1"` is being spoken. `onStart` has set `position` to 1. `pause()` sets `playing` false and `paused` true, bumps the generation to 5 and stops the engine. Any `onDone("article-4-1")` the engine still reports fails the prefix check for `"article-5-"` and is ignored. `resume()` calls `speakFrom(1)`, which queues `"article-6-1"` with flush and `"article-6-2"` with add. When `onDone("article-6-2")` arrives, `position` becomes 3, which equals `chunks.size()`, and `finish()` clears `playing`. Under the present code the same user could only call `stop()`, and `play` would start again at the first piece.

For the stale-callback case, take a three-piece reading followed by `play` of one-piece text. The new piece has the id `"article-N-0"` with a fresh N. A late `onDone` or `onError` for the old reading's ids no longer touches `playing`. Under the present lines either one could report the new reading as stopped.

The comments need updating too. The class comment should mention pausing, and the `play` comment should say it replaces a paused reading as well. The private `pendingText` and `lastUtterance` fields go away, since nothing outside the class can see them.

Tests should pin down several things with a fake engine that records queued ids and lets me fire callbacks. A pause during piece k followed by resume queues pieces from k onward, with a flush on the first. Callbacks with an older generation change neither `position` nor `playing`. A pause or resume before init behaves as described above. `stop()` after a pause makes `resume()` return false. Reaching the last `onDone` leaves both `isPlaying()` and `isPaused()` false.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reads article text aloud with the platform's text-to-speech engine.
+ * Reads article text aloud with the platform's text-to-speech engine. Reading can be paused and
+ * resumed from the piece of text that was being spoken.
  */
 public class PlaybackController {
 
@@ -17,9 +18,11 @@
 
     private final TextToSpeech speech;
     private boolean ready;
-    private String pendingText;
     private volatile boolean playing;
-    private volatile String lastUtterance;
+    private volatile boolean paused;
+    private List<String> chunks;
+    private int position;
+    private int generation;
 
     public PlaybackController(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -32,18 +35,17 @@
         speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                onChunkStarted(utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                if (utteranceId.equals(lastUtterance)) {
-                    playing = false;
-                }
+                onChunkDone(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                playing = false;
+                onChunkError(utteranceId);
             }
         });
     }
@@ -52,25 +54,62 @@
         return playing;
     }
 
-    /**
-     * Starts reading the text, replacing what is being read. Text given before the engine is
-     * ready is read once it is.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts reading the text from its beginning, replacing what is being read or paused. Text
+     * given before the engine is ready is read once it is.
      */
     public synchronized void play(String text) {
         if (text == null || text.trim().length() == 0) {
             return;
         }
+        paused = false;
+        playing = true;
+        chunks = split(text, TextToSpeech.getMaxSpeechInputLength());
+        position = 0;
+        if (ready) {
+            speakFrom(0);
+        }
+    }
+
+    /**
+     * Pauses reading, keeping the place so that resume() carries on from the interrupted piece.
+     * Returns false if nothing is being read.
+     */
+    public synchronized boolean pause() {
+        if (!playing || chunks == null) {
+            return false;
+        }
+        playing = false;
+        paused = true;
+        generation++;
+        if (ready) {
+            speech.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused reading. Returns false if nothing is paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused || chunks == null) {
+            return false;
+        }
+        paused = false;
         playing = true;
         if (ready) {
-            speak(text);
-        } else {
-            pendingText = text;
-        }
+            speakFrom(position);
+        }
+        return true;
     }
 
     public synchronized void stop() {
-        pendingText = null;
-        playing = false;
+        finish();
+        generation++;
         speech.stop();
     }
 
@@ -78,24 +117,69 @@
         ready = success;
         if (!success) {
             Log.w("Ralsavia", "PlaybackController - text to speech is not available");
-            playing = false;
-            pendingText = null;
-        } else if (pendingText != null) {
-            speak(pendingText);
-            pendingText = null;
-        }
-    }
-
-    private void speak(String text) {
-        List<String> chunks = split(text, TextToSpeech.getMaxSpeechInputLength());
-        for (int i = 0; i < chunks.size(); i++) {
-            String id = UTTERANCE + i;
-            lastUtterance = id;
-            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            finish();
+        } else if (playing && chunks != null) {
+            speakFrom(position);
+        }
+    }
+
+    private void speakFrom(int start) {
+        generation++;
+        String prefix = UTTERANCE + generation + "-";
+        for (int i = start; i < chunks.size(); i++) {
+            String id = prefix + i;
+            int mode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             if (speech.speak(chunks.get(i), mode, null, id) == TextToSpeech.ERROR) {
                 playing = false;
                 return;
             }
+        }
+    }
+
+    private synchronized void onChunkStarted(String utteranceId) {
+        int index = chunkIndex(utteranceId);
+        if (index >= 0) {
+            position = index;
+        }
+    }
+
+    private synchronized void onChunkDone(String utteranceId) {
+        int index = chunkIndex(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        position = index + 1;
+        if (position >= chunks.size()) {
+            finish();
+        }
+    }
+
+    private synchronized void onChunkError(String utteranceId) {
+        if (chunkIndex(utteranceId) >= 0) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        playing = false;
+        paused = false;
+        chunks = null;
+        position = 0;
+    }
+
+    /**
+     * Returns the piece index of an utterance of the current reading, or -1 for any other id.
+     */
+    private int chunkIndex(String utteranceId) {
+        String prefix = UTTERANCE + generation + "-";
+        if (chunks == null || utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(utteranceId.substring(prefix.length()));
+            return index < chunks.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
